When the indicator is shown without animation, its animators stay stopped, yet drawing still takes every segment from their offsets. The user sees whatever those offsets last held: a leftover slice, or possibly nothing but the bare track. A screen that deliberately avoids motion has no way to present a sensible motionless indicator.

Let callers choose one fixed segment, with its own range and color, to be drawn while the drawable is shown unanimated, and let them withdraw that choice again. Animated shows, and drawables for which nothing has been chosen, must draw as they do today.

Drawing has a single source for its segments. After the track is painted and the canvas prepared, the loop in draw walks animators.colors and hands each color to the delegate with its pair from animators.offsets. Nothing there asks whether the animators are moving. In setVisibleWithAnimation, however, the animators start only when both visible and animate are true, so a show with animate false paints offsets that nobody is updating.

What those offsets hold is an accident. On a drawable that has never been animated they are probably all zero, so with three colors the delegate gets three calls with a range of 0 to 0, which presumably leaves only the track. After an earlier animated run they may be stuck at something like 0.4 and 0.55. Neither picture is one that the caller asked for, and the drawable offers no means of asking for another.

I want the caller to supply the picture: a start, an end and a color, passed to drawIndicator just as the animator values are. Writing the range into animators.offsets from outside is the obvious alternative, since the field is public, but those values belong to the animators and would have to be written again after each run. Starting the animators and stopping them at a chosen frame would also depend on their internals. Keeping the range in the drawable leaves the animators alone and works for any delegate.

The color has to come from the caller too. Borrowing animators.colors[0] is tempting, but the entries may not be filled in before the first start, and a zero color is fully transparent, which would defeat the purpose on exactly the first unanimated show. I also leave the range unchecked. The circular delegate may well accept an end smaller than its start for an arc that wraps, so rejecting that here would be a guess; the documentation says that the values use the same fractions as the animator offsets.

The drawable must remember how it was last shown, because draw only knows that it is visible. I record that in shownStill on each show: true when animate is false and isRunning() is also false. The second condition matters because a show transition that is still in progress may have live animators behind it, and then the moving segments are the right ones. A hide does not touch the flag, so if the drawable fades out, it keeps drawing the segment that was on screen instead of jumping back to stale offsets halfway through.

Take setStillSegment(0.25f, 0.75f, 0xFF336699) followed by a show with animate false, on three colors and zeroed offsets. The present loop makes three calls, each from 0 to 0. With the new branch there is one call, from 0.25 to 0.75 in the given color, once the show is no longer running. If the same drawable is then shown with animate true, shownStill becomes false and the loop makes its three calls from the animator offsets again. If no segment is set, stillSegment is null and the loop runs whatever the flag says.

Redrawing needs some care. Setting or clearing the segment has to invalidate, since it can happen while the drawable is already on screen. A still show invalidates as well when a segment is set, because going from animated to still may not change visibility and I don't want to rely on the base class to repaint in that case. One limit remains: code that starts the animators directly, without going through a show, leaves the flag as it was, so the fixed segment stays up until the next show. I accept that, as a show is the normal way to start them.

A test with a recording delegate should pin down the single call and its three values after an unanimated show, the usual calls after an animated one, and the usual calls again once the segment is cleared. It should also check that an unanimated show with no segment set still passes the animator offsets through, and that an animated hide after a still show keeps the fixed range. The comment at the top of the class describes drawing purely in terms of animator colors, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Progress indicator drawable that pairs a DrawingDelegate, which sizes and paints the shapes,
  * with IndicatorAnimators, which supply per-segment offsets and colors. Both setters link the
  * object back to this drawable, and the constructor calls them. draw paints the track, then one
- * indicator segment per animator color, using offset pairs from the animators.
+ * indicator segment per animator color, using offset pairs from the animators. If a still segment
+ * is set, it replaces those segments while the drawable is shown without animation.
  * setVisibleWithAnimation cancels or starts the animators after the base class updates visibility.
  */
 package evlenia;
@@ -18,6 +19,12 @@
 
     public DrawingDelegate<S> delegate;
     public IndicatorAnimators<ObjectAnimator> animators;
+
+    // Start and end of the segment drawn after an unanimated show; null when none is set.
+    private float[] stillSegment;
+    private int stillColor;
+    // True if the latest show left the animators stopped.
+    private boolean shownStill;
 
     public IndicatorDrawable(@NonNull Context context, @NonNull IndicatorSpec spec, @NonNull DrawingDelegate<S> delegate,
                               @NonNull IndicatorAnimators<ObjectAnimator> animators) {
@@ -84,11 +91,16 @@
         delegate.drawTrack(canvas, getTrackThickness());
 
         delegate.prepareCanvas(canvas, paint);
-        // Segment i reads offsets[2i] and offsets[2i+1], so three colors read offsets 0 to 5;
-        // offsets must hold at least twice as many entries as colors.
-        for (int i = 0; i < animators.colors.length; i++) {
-            delegate.drawIndicator(
-                    canvas, paint, animators.offsets[i * 2], animators.offsets[i * 2 + 1], animators.colors[i]);
+        if (shownStill && stillSegment != null) {
+            // Stopped animators only hold leftover offsets, so the chosen segment replaces them.
+            delegate.drawIndicator(canvas, paint, stillSegment[0], stillSegment[1], stillColor);
+        } else {
+            // Segment i reads offsets[2i] and offsets[2i+1], so three colors read offsets 0 to 5;
+            // offsets must hold at least twice as many entries as colors.
+            for (int i = 0; i < animators.colors.length; i++) {
+                delegate.drawIndicator(
+                        canvas, paint, animators.offsets[i * 2], animators.offsets[i * 2 + 1], animators.colors[i]);
+            }
         }
 
         canvas.restore();
@@ -108,7 +120,30 @@
         if (visible && animate) {
             animators.start();
         }
+        // A hide keeps the flag, so an animated hide still draws what the last show put up.
+        if (visible) {
+            shownStill = !animate && !isRunning();
+            if (shownStill && stillSegment != null) {
+                invalidateSelf();
+            }
+        }
         return changed;
+    }
+
+    /**
+     * Sets the one segment to draw while the drawable is shown without animation. The range uses
+     * the same fractions as the animator offsets. Animated shows are not affected.
+     */
+    public void setStillSegment(float start, float end, int color) {
+        stillSegment = new float[] {start, end};
+        stillColor = color;
+        invalidateSelf();
+    }
+
+    /** Goes back to drawing the animator segments after an unanimated show. */
+    public void clearStillSegment() {
+        stillSegment = null;
+        invalidateSelf();
     }
 
     public void setAnimators(@NonNull IndicatorAnimators<ObjectAnimator> animators) {
